Five drill-down prefetches take the data they should load from the caller: traffic tunnels, zero trust locations, threat details, top country threats and top application categories. Each ignores a repeated call, even when the caller now has different data. If the first call passes an empty or outdated list, the details for the newer list are never requested until every drill-down status is reset, and that makes all the other drill-downs load again too. Callers should be able to ask for one of these drill-downs to be fetched again on its own. Calls written as they are today must behave exactly as before.

The guard in these methods is a lookup in fetchedDataStatuses. Each method builds a string key, calls its service if the key is absent, and is skipped if the key is present. That works well for a drill-down whose result depends only on what is in the key. It works less well for the five methods that also receive the data to be loaded, because that data never reaches the key.

prefetchTrafficTunnelData is the clearest case. Its key is "TRAFFIC_LOCATION_DETAILS" plus selectedFilterOption.name, and its own comment says that a second call with a different list but the same filter is skipped. The methods for zero trust locations, threat details and top country threats follow the same pattern with their own labels. prefetchTopApplicationDrillDownData is stricter still, since its key has no filter part and only the first categoryList counts.

Take a filter whose name is WEEK. A first call to prefetchTrafficTunnelData with an empty tunnelData finds no key, passes the empty list to syncTrafficTunnelData and records "TRAFFIC_LOCATION_DETAILSWEEK". A second call with three locations and the same filter finds that key, so the service never hears about the three locations. Nothing tells the caller that its list was ignored.

The only way out today is resetFetchedDataStatuses(), which empties the whole set. That suits the tenant selection screen, which calls it just before prefetch(), because everything is stale at that point. It is far too broad when one list has changed: every other drill-down loses its key as well, and its next call goes to its service again.

I therefore want an optional forceRefresh parameter on exactly these five methods, with a default of false. A caller that knows its list has changed passes true, and only that drill-down runs again. The caller is the right place for this decision, because it holds both the old and the new data, while this class remembers nothing but strings.

The obvious alternative is to put the list contents into the key, so that a changed list is fetched automatically. I decide against it for two reasons. It would rest on how TrafficByLocationModel, TopCountryThreatsModel and DonutItem implement equality or hashing, which I would have to check first. It would also change what existing callers get, because a list with one slightly different figure would start a new load that nobody asked for.

Another option is a public method that removes a single key. Callers would then have to know the labels, such as "TOP_COUNTRY_THREAT_DETAILS", and the rule for appending the filter name. Those strings are an internal detail, and a typing mistake in one of them would silently do nothing. A Boolean on the method that the caller already uses avoids both problems.

The detail that needs care is a forced call that fails. The comment on fetchedDataStatuses states that a sync call that throws leaves its key out, so that the next call tries again. If forceRefresh merely bypassed the check, the key from the earlier successful call would still be there after a failed refresh. The next ordinary call would be skipped, and that rule would no longer hold.

So I drop the key first and then do the normal check. A small private function, isFetchNeeded, does this: with forceRefresh it removes the key from fetchedDataStatuses, and in every case it returns whether the key is absent. A forced call therefore always gets true, and recording the key after the sync works as it already does. If the sync throws, the key stays out and an ordinary call retries. Removing a key that was never recorded has no effect, so forcing the very first call is harmless.

With the new lines, the WEEK example goes differently when the second call passes forceRefresh = true. isFetchNeeded removes "TRAFFIC_LOCATION_DETAILSWEEK", finds it absent and returns true, so syncTrafficTunnelData receives the three locations and the key is recorded again. A third call without the flag is skipped as usual. If the second call leaves the flag out, it is skipped exactly as it is now. The key for any other filter is not touched in either case.

The top application method behaves the same way, only without a filter. If the first categoryList has two items and a later one has five, the five are ignored at present. With forceRefresh = true, "TOP_APPLICATION_DETAILS_SCREEN" is removed and all five items go to syncApplicationCategoryData. The method passes on the whole list rather than only the new items, so the service gets the same kind of input as on a first call. For zero trust locations, data centers and connectors share one key, so a forced call refreshes both together.

Compatibility is simple because the new parameter comes last and has a default. The networking tiles call prefetchTrafficTunnelData and prefetchZeroTrustLocationData with two positional arguments, and those calls still compile and mean the same. I leave the drill-downs that take no data from the caller without the option, since their keys already cover everything they are given.

There is one risk on the caller's side. These methods are probably called from composables, so a caller that passes true on every recomposition would start a load each time. The flag should be passed only when the data has really changed, and the KDoc on each method gives that as the example. If the services work asynchronously, which is likely, a forced load could also overlap with an earlier one that is still running. Whether the later result wins in that case still has to be checked in the services.

The comments that promise a strict single run need adjusting, namely the header and the notes about lists that do not affect the key. A test with mocked services should pin down four things. Two plain calls with the same filter reach the service once, even with different lists. A forced second call reaches it again with the new list. A forced call for one filter leaves the key of another filter recorded. A forced call whose sync throws is followed by a plain call that does reach the service, and this last case protects the order of removal and check.

@@ -1,9 +1,11 @@
 /*
  * Starts background data loading for the app's dashboard pages through six injected fetch
- * services, and makes sure each drill-down load runs at most once. The plain prefetch() call syncs
- * every page's data each time it is invoked. Each drill-down method first checks a shared set of
- * string keys, calls its service only when its key is missing, and then records the key. For
- * drill-downs that depend on a filter, the key includes the filter's name.
+ * services, and makes sure each drill-down load runs at most once unless a caller asks for it
+ * again. The plain prefetch() call syncs every page's data each time it is invoked. Each
+ * drill-down method first checks a shared set of string keys, calls its service only when its key
+ * is missing, and then records the key. For drill-downs that depend on a filter, the key includes
+ * the filter's name. Drill-downs that are given the data to load also accept forceRefresh, which
+ * drops their own key before the check, so that newer data can be fetched.
  * resetFetchedDataStatuses() empties that set, so every drill-down can fetch again.
  */
 package com.landeto.execinsights.prefetch
@@ -32,6 +34,18 @@
     private val fetchedDataStatuses = mutableSetOf<String>()
 
     /**
+     * Tells whether the drill-down behind the key has to be fetched. With forceRefresh the key is
+     * dropped first, so the answer is always true, and a forced sync call that throws leaves its
+     * key out just as a first call does.
+     */
+    private fun isFetchNeeded(key: String, forceRefresh: Boolean): Boolean {
+        if (forceRefresh) {
+            fetchedDataStatuses.remove(key)
+        }
+        return fetchedDataStatuses.contains(key).not()
+    }
+
+    /**
      * Has no guard, so each call syncs all six pages again, in this fixed order.
      */
     fun prefetch() {
@@ -52,29 +66,36 @@
         }
     }
 
+    /**
+     * Runs once per filter. With forceRefresh it runs again, for example when tunnelData changed.
+     */
     fun prefetchTrafficTunnelData(
         tunnelData: List<TrafficByLocationModel>,
-        selectedFilterOption: FilterOption
+        selectedFilterOption: FilterOption,
+        forceRefresh: Boolean = false
     ) {
         // The key is built only from the filter name, not from tunnelData. A second call with a
-        // different list but the same filter is skipped. Changing the filter produces a new key
-        // and a new fetch.
-        if (fetchedDataStatuses.contains(
-                "TRAFFIC_LOCATION_DETAILS" + selectedFilterOption.name
-            ).not()
-        ) {
+        // different list but the same filter is skipped unless forceRefresh is set. Changing the
+        // filter produces a new key and a new fetch.
+        if (isFetchNeeded("TRAFFIC_LOCATION_DETAILS" + selectedFilterOption.name, forceRefresh)) {
             networkDataFetchService.syncTrafficTunnelData(tunnelData, selectedFilterOption)
             fetchedDataStatuses.add("TRAFFIC_LOCATION_DETAILS" + selectedFilterOption.name)
         }
     }
 
+    /**
+     * Runs once per filter. With forceRefresh it runs again, for example when
+     * zeroTrustLocationData changed.
+     */
     fun prefetchZeroTrustLocationData(
         selectedFilterOption: FilterOption,
-        zeroTrustLocationData: ZeroTrustLocationDataCenterConnectorData
-    ) {
-        if (fetchedDataStatuses.contains(
-                "ZERO_TRUST_LOCATION_MAP_DETAILS" + selectedFilterOption.name
-            ).not()
+        zeroTrustLocationData: ZeroTrustLocationDataCenterConnectorData,
+        forceRefresh: Boolean = false
+    ) {
+        if (isFetchNeeded(
+                "ZERO_TRUST_LOCATION_MAP_DETAILS" + selectedFilterOption.name,
+                forceRefresh
+            )
         ) {
             // Data centers and connectors are synced as two separate calls, data centers first.
             // Both calls share one key, so they are always skipped or run together.
@@ -97,29 +118,39 @@
         }
     }
 
+    /**
+     * Runs once per filter. With forceRefresh it runs again, for example when threatCategory
+     * changed.
+     */
     fun prefetchThreatDetailsData(
         threatCategory: List<String>,
-        filterOption: FilterOption
-    ) {
-        // The threatCategory contents are not part of the key. Only the first call for each filter
-        // name is passed on.
-        if (fetchedDataStatuses.contains("ADVANCED_THREAT_CATEGORY_DETAIL_SCREEN" + filterOption.name)
-                .not()
+        filterOption: FilterOption,
+        forceRefresh: Boolean = false
+    ) {
+        // The threatCategory contents are not part of the key. Without forceRefresh, only the
+        // first call for each filter name is passed on.
+        if (isFetchNeeded(
+                "ADVANCED_THREAT_CATEGORY_DETAIL_SCREEN" + filterOption.name,
+                forceRefresh
+            )
         ) {
             securityDataFetchService.syncThreatDetailsData(threatCategory, filterOption)
             fetchedDataStatuses.add("ADVANCED_THREAT_CATEGORY_DETAIL_SCREEN" + filterOption.name)
         }
     }
 
+    /**
+     * Runs once per filter. With forceRefresh it runs again, for example when
+     * topCountryThreatsList changed.
+     */
     fun prefetchTopCountryThreatDetailsData(
         topCountryThreatsList: List<TopCountryThreatsModel>,
-        filterOption: FilterOption
-    ) {
-        if (fetchedDataStatuses.contains("TOP_COUNTRY_THREAT_DETAILS" + filterOption.name)
-                .not()
-        ) {
+        filterOption: FilterOption,
+        forceRefresh: Boolean = false
+    ) {
+        if (isFetchNeeded("TOP_COUNTRY_THREAT_DETAILS" + filterOption.name, forceRefresh)) {
             // Same rule as above: the topCountryThreatsList contents do not change the key, only
-            // filterOption does.
+            // filterOption does. A changed list needs forceRefresh to get here again.
             securityDataFetchService.syncTopCountryThreatDetailsData(
                 topCountryThreatsList,
                 filterOption
@@ -157,12 +188,17 @@
         }
     }
 
-    fun prefetchTopApplicationDrillDownData(categoryList: List<DonutItem>) {
+    /**
+     * Runs once after a reset. With forceRefresh it runs again, for example when categoryList
+     * changed.
+     */
+    fun prefetchTopApplicationDrillDownData(
+        categoryList: List<DonutItem>,
+        forceRefresh: Boolean = false
+    ) {
         // This key has no filter part, so the first categoryList given after a reset is the only
-        // one synced.
-        if (fetchedDataStatuses.contains("TOP_APPLICATION_DETAILS_SCREEN")
-                .not()
-        ) {
+        // one synced unless forceRefresh is set.
+        if (isFetchNeeded("TOP_APPLICATION_DETAILS_SCREEN", forceRefresh)) {
             applicationDataFetchService.syncApplicationCategoryData(categoryList)
             fetchedDataStatuses.add("TOP_APPLICATION_DETAILS_SCREEN")
         }
